The search-friends list shows each result's nickname and profile as plain text. When a user types a search word, nothing in a row shows why that person matched. The user has to scan every nickname and signature by eye.

The wanted outcome is a way for the search screen to pass the current search word to the list. Every occurrence of that word in a nickname or profile is then drawn in an accent colour, ignoring case. Screens that never pass a word should look exactly as they do now, and the colour should be adjustable.

Today the adapter binds each `MemberRecommendVo` in `getView`. It loads the avatar, and when the nickname is not empty it calls `holder.user_nickname.setText(bean.getNickname())`. It picks the sex icon and calls `holder.user_signature.setText(bean.getProfile())`. Both texts go straight into their `TextView`s as plain strings. The adapter never learns what the user searched for, so it has no way to show how a row relates to the query. That is the gap: this is a search result list, and it treats its rows like any other member list.

The adapter should hold the current search word and decorate matching text when a row is bound. The search fragment builds this adapter and already talks to it through `setListener`, so a second setter in the same style fits how the adapter is configured. The fragment probably owns the search box and the request that fills the list. It can hand the word over at the point where it receives the results.

I keep the word in a private field with a public `setKeyword`. The setter trims the word and stores null when the result is null or blank. A blank word must never count as a match. An empty keyword would match at every index and could loop forever if the scan ever advanced by its length. Normalizing once in the setter keeps the per-row path cheap. It also lets the highlight helper treat "no keyword" as the single reason to return its input untouched. A getter goes alongside, mirroring `getListener`.

The colour is a second field with a getter and setter. It defaults to an opaque orange literal, 0xFFFF8800. I do not reference a colour resource, because I cannot be sure one suited to this exists in the app's resources. A plain int also lets a caller pass whatever it resolves from its own theme.

The decoration itself belongs in one private helper, `highlight`, that takes a String and returns a CharSequence. Both bindings then go through it. For a null or empty text, or when no keyword is set, it returns the text unchanged. It uses `ObjectUtils.isEmpty` for those checks, as the file already does for portrait and nickname. Otherwise it wraps the text in a `SpannableString` and walks it. At each index it asks `text.regionMatches(true, index, keyword, 0, length)`. On a match it sets a `ForegroundColorSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it moves one character on.

The obvious alternative is to lowercase both strings and use `indexOf`. I avoid that because lowercasing can change a string's length for some characters. The offsets found in the lowered copy would then point at the wrong characters of the original, or past its end. `regionMatches` with `ignoreCase` compares in place, so every offset refers to the real text.

The helper returns the original String when nothing matched, and the spannable only when at least one span was set. A row that does not contain the word therefore gets exactly the object it gets today. Only rows that actually match carry spans.

The value for the whole row set has to come from the caller. The adapter cannot re-query anything. The setter only records the word, and rows pick it up the next time `getView` runs for them. I state that in the setter's comment so the search screen refreshes the list after changing the word.

I do not call a refresh method from inside the setter. The base class's notification methods are never used in this file, and I would rather not depend on them here. In the normal flow the word is set just before new results arrive, and that refresh rebinds every row anyway.

Some edge cases need care. A null profile goes into `highlight`, which returns null because `ObjectUtils.isEmpty` treats it as empty. `setText(null)` then clears the signature exactly as it does now. The nickname keeps its existing guard: an empty nickname still leaves the view unchanged, and I only route the non-empty case through `highlight`. The comment above that branch stays true, and I add one inside it to mention the highlighting.

Overlapping matches are handled as well. The scan skips past each match, so for the word "aa" in "aaa" only the range 0 to 2 is coloured, and the spans never overlap. The loop condition `index + length <= text.length()` keeps `regionMatches` from running past the end.

Here is a worked example. Take a nickname "Lily Li" with the search word "li". Today the row shows the plain string. With the change, index 0 matches "Li" and gets a span over 0 to 2, and the scan continues at 2. Indices 2, 3 and 4 ("l", "y", space) do not match. Index 5 matches "Li" and gets a span over 5 to 7, and the scan stops because 7 plus 2 exceeds 7. The row shows both occurrences of "Li" in orange. Take a profile "Running every morning" with the same word: no index matches, so `highlight` returns the original String and the row looks the same as today. With `setKeyword(null)` or `setKeyword("   ")` every text comes back untouched, so any other screen that uses this adapter without calling the new setter is unaffected.

Nothing else in the adapter needs to move. The relationship icon, its tag, the click forwarding through `listener` and the ViewHolder bindings stay as they are. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform's text package, next to the existing `android` imports. The header comment gains a sentence describing the highlight so it still tells the whole story of `getView`.

A test should pin down several things through the helper's behaviour on a bound row. A case-insensitive match colours every non-overlapping occurrence at the right offsets. A miss yields a plain string with no spans. A null or blank keyword leaves text untouched. A null profile still clears the signature. A keyword longer than the text matches nothing. Another case should change the colour before binding and confirm the span carries the new value.

@@ -4,10 +4,15 @@
  * the bean as the relationship icon's tag and, from the mutual state, either picks the icon's
  * image or hides it. A tap passes that tag to the ObjectCallback given through setListener. The
  * field is read at click time, so a listener set after rows exist still receives taps.
+ * When a search keyword is set through setKeyword, every case-insensitive occurrence of it in
+ * the nickname and the profile is drawn in the highlight color.
  */
 package com.evronia.sport.ui.user.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,41 @@
 
     public void setListener(ObjectCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Trimmed search keyword, or null when nothing should be highlighted.
+     */
+    private String keyword;
+
+    /**
+     * Color used for keyword matches in the nickname and profile.
+     */
+    private int highlightColor = 0xFFFF8800;
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the word to highlight. Null or blank words turn highlighting off. Rows pick up the new
+     * word the next time they are bound, so the caller refreshes the list after changing it.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            this.keyword = null;
+            return;
+        }
+        String trimmed = keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     public SearchFriendsAdapter(Context context) {
@@ -73,7 +113,8 @@
 
         // An empty nickname leaves the text view unchanged.
         if (!ObjectUtils.isEmpty(bean.getNickname())) {
-            holder.user_nickname.setText(bean.getNickname());
+            // Matches of the search keyword are colored.
+            holder.user_nickname.setText(highlight(bean.getNickname()));
         }
 
         // 1 shows the male icon and 2 the female icon; any other value falls back to the male
@@ -92,7 +133,7 @@
                         .into(holder.user_sex);
                 break;
         }
-        holder.user_signature.setText(bean.getProfile());
+        holder.user_signature.setText(highlight(bean.getProfile()));
         // The tag is rewritten on every call, so on a recycled row the click handler reads the
         // bean now shown, not the one bound earlier.
         holder.user_relationship.setTag(bean);
@@ -136,6 +177,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+     * colored. Returns the text itself when it is empty, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (ObjectUtils.isEmpty(text) || ObjectUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        boolean matched = false;
+        // regionMatches compares in place, so offsets always refer to the original text.
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+                        index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return matched ? spannable : text;
+    }
+
     class ViewHolder {
         @Bind(R.id.user_sex)
         ImageView user_sex;
